The drag step of the home tiles runs for every pointer change, yet its test only compares the tile order and anchor at the end of a step. Tile list updates that needlessly recompose the grid during a drag would go unnoticed. The test class should also pin that only the step which really swaps tiles invalidates the list's readers. Production behaviour stays as it is.

ReorderDragCallback handles each pointer change of a drag, so it is a hot path: most calls move the tile by a few pixels and leave it over the same index. The cost that matters there is a change to the tiles state, because everything that reads the list is probably recomposed after it. The present check after the step of 2 * cell compares tiles.value.joinToString("") with "bacde" and the anchor with 1. It sees where the step ended and says nothing about how often the list changed on the way.

Take a cell width of 100 px. The last step brings the total to 305 px, over index 3, and the present assertion passes if the order is still "bacde". It would also pass if the callback swapped two tiles and swapped them back within that step, although the state had then been written twice. Under the new case such a step raises the count from 1 to 3 and fails, while a step that leaves the list alone keeps it at 1.

I count writes with Snapshot.observe from the Compose runtime, which the test already depends on, and keep only those whose state object is tiles. A hand-written MutableState wrapper would count every assignment, including one of an equal list. The default policy of mutableStateOf drops an equal value and invalidates nobody, so a wrapper would forbid something harmless. Comparing list identity before and after a step would not be too strict, since the state keeps the old list when an equal one is assigned, but it would still not count intermediate writes.

The new case feeds 5f, which is within the slop of 10f, and expects 0 writes. A step of one cell then expects exactly 1. Eight steps of 1f follow, which with 100 px cells take the total from 105 to 113 px. The dragged centre moves from 155 to 163 px, still over index 1, so the count must stay at 1. The small steps matter because a callback that toggled the order on each of them would be back at "bacde" after an even number, and a comparison of the order alone would accept that. Finally, a step of 2 * cell and one more of 1f carry the tile past the three pins, again without a write. Other state that the callback touches, such as fields of the selection, is filtered out, since the offset of the dragged tile has to change on every step.

I make this a separate test with its own grid, so that its count starts from a fresh drag and a failure points at needless updates and not at the reorder rules. It repeats a few lines of layout setup, which I accept for one more case. The existing assertions stay untouched, and the only other thing needed is the import of Snapshot. I expect the callback to satisfy the new case already, but that still has to be checked by running it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerId
@@ -70,4 +71,34 @@
         drag.invoke(change(), Offset(2 * cell, 0f)) // the fourth tile is past the three pins: no move
         assertEquals(listOf("bacde", 1), listOf(tiles.value.joinToString(""), selection.anchorIndex))
     }
+
+    /** The drag step runs for every pointer change, so only a real swap may invalidate the readers of the tile list. */
+    @Test
+    fun onlyTheStepThatSwapsTilesInvalidatesTheirReaders() {
+        val grid = LazyGridState()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            LazyVerticalGrid(GridCells.Fixed(4), state = grid) { items(5) { Box(Modifier.height(50.dp)) } }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val cell = (grid.layoutInfo.visibleItemsInfo[1].offset.x - grid.layoutInfo.visibleItemsInfo[0].offset.x).toFloat()
+        val tiles = mutableStateOf(listOf("a", "b", "c", "d", "e"))
+        val selection = GridSelectionState(grid).apply { anchorIndex = 0; selectedIndex = 0 }
+        val drag = ReorderDragCallback(true, selection, 10f, 3, tiles)
+        // The observer is told only of writes that change the list; the state drops an equal one.
+        var writes = 0
+        fun step(x: Float) = Snapshot.observe(writeObserver = { if (it === tiles) writes++ }) {
+            drag.invoke(change(), Offset(x, 0f))
+        }
+
+        step(5f) // within the slop
+        assertEquals(0, writes)
+        step(cell) // a and b swap
+        assertEquals(1, writes)
+        repeat(8) { step(1f) } // the centre stays over the second tile
+        assertEquals(listOf("bacde", 1), listOf(tiles.value.joinToString(""), writes))
+        step(2 * cell) // past the three pins, and one step further there
+        step(1f)
+        assertEquals(listOf("bacde", 1), listOf(tiles.value.joinToString(""), writes))
+    }
 }
